The mix sheet receives the list of focused decks, yet it always draws a channel row for every deck. Someone who is blending two decks has to look past the rows of all the others. A screen that opens the sheet should be able to ask for rows of the focused decks only, in the usual deck order and with the usual labels. If none of the focused decks has a row to show, the sheet should list every deck rather than come up without channels. Screens that do not ask for this must keep the sheet they get today, and the dropdown menu stays as it is.

The sheet branch already has what it needs to know which decks matter. It takes the focused indices, keeps those from 0 up to but not including count, and according to the header comment uses the result for the focus pair. The channel rows ignore it: the loop runs from 0 to indexClamped and calls BrowseStateLoader.channelItem for each deck, whatever the focus is. So the need comes from a missing link between two pieces of data that sit in the same method, and a caller has no way to ask for that link.

A caller cannot get the effect through the present arguments either. Lowering count only cuts decks off the end, and it also narrows the filter on the focused indices. With four decks and focus on 0 and 2, a count of 3 still draws deck 1, and a count of 1 loses deck 2 from both the rows and the filtered list. The choice has to be a separate input.

I make it a boolean on the object, named focusedOnly, set through a second sheet constructor that takes it as a fourth argument. The three-argument sheet constructor delegates with false, so whoever builds the sheet that way today keeps compiling and keeps all rows. The dropdown constructor also sets it to false, because the field is final and has no meaning in that mode. I prefer this to a third mode value: the switch sends everything except 0 to the sheet, so a mode 2 would land in the right branch, but mode would then mean both which screen this is and how the screen is filtered.

For the rows I keep the loop over all decks and decide inside it, instead of looping over the filtered list. Looping over that list is shorter, but it draws rows in focus order. Focus [2, 0] would put deck 2 above deck 0, and the rows would swap places as focus changes. A repeated index would also give a repeated row. Walking the decks in order and asking whether each one is focused avoids both, and the deck number passed to app.studio.F0_2.s and to channelItem stays the real one.

The case that needs care is when nothing qualifies. An empty focus list, or one with only out-of-range values, would leave the sheet with its controls and no channels. That is a poor answer to a request to narrow the view, so the full list comes back in that case. The limit therefore applies only if at least one row survives it.

It is tempting to test for that with a plain emptiness check on the filtered list, but that check is wrong here. The filter compares with count, while the loop bound is what g9.d_2.l returns for count, 0 and the size of AudioEngine.decks. Going by the name indexClamped, that is probably count held within the number of decks. If count is larger than the deck list, an index can pass the filter and still have no row. So I ask whether any kept index is below indexClamped, the same bound the loop uses.

Take count 4 with four decks and focus [2, 0], assuming the clamp works as I read it. Today the loop draws decks 0, 1, 2 and 3. With the option off it still does. With the option on, the filtered list is [2, 0], both values are below 4, and the rows are deck 0 and then deck 2.

Now take count 4 with only two decks loaded and focus [3]. The filter keeps 3, because 3 is below 4, but the loop bound is 2. The present code draws decks 0 and 1. With the option on, no kept index is below 2, so the limit does not apply and decks 0 and 1 are drawn again. An emptiness check would have drawn nothing. With focus [3, 1] the limit does apply, and only deck 1 gets a row.

Leaving rows out also raises a question about composition. If a skipped deck emitted nothing at all, the rows after it would move up a position, and whatever a channel row remembers could be matched to another deck when focus changes. I therefore open a group for each deck with composer.V and close it with endReplaceGroup, whether or not the row is drawn. Each deck then keeps its place in the loop. This applies with the option off as well, where every group simply holds its row.

That puts one V call inside another in the sheet. The dropdown branch has a comment saying that each V call is matched by an endReplaceGroup call before the next V call. It is true of the two calls there, but read as a rule for the whole method it would no longer hold, so I narrow it to its own branch. The header comment promises one row per deck and also needs to mention the option. The comment on the filter should say that its result now feeds the row choice too.

The comparison with a deck number goes through Number and intValue, as the filter does, and not through contains on the list. The list is raw and the existing code only assumes that its elements are numbers. A contains call with a boxed Integer would silently miss any other numeric type, and the two checks would then disagree about what is focused.

A test should pin the rows drawn for a few inputs: the three-argument constructor with some focus set gives every deck, the option with [2, 0] gives decks 0 and 2 in that order, and the option with an empty list gives every deck. The case where count exceeds the number of decks deserves its own check, since that is where the two bounds part. It is also worth changing focus between two compositions and checking that a deck which stays focused keeps its row state.

@@ -4,7 +4,8 @@
  * of deck channels. The dropdown branch remembers an IndexStateAction that is rebuilt when count
  * changes, plus a DataCallback created once. The sheet branch opens a layout node and filters the
  * focused indices to valid decks. It draws a focus pair when two or more remain, then one channel
- * row per deck, then the sheet controls and actions, and finally closes the node.
+ * row per deck, or only the rows of focused decks when focusedOnly is set, then the sheet controls
+ * and actions, and finally closes the node.
  */
 package app.mixer.ui;
 
@@ -48,6 +49,11 @@
     public final Object callback;
     public final int mode; //0=DropdownMenu(),1=MixSheet()
     /**
+     * In mode 1 this limits the channel rows to the focused decks. All decks are still listed when
+     * no focused index has a row. It is always false in mode 0, which does not read it.
+     */
+    public final boolean focusedOnly;
+    /**
      * The parameter names are crossed: the one named callback is stored in items, and the one
      * named items is stored in callback. This matches the casts in the mode 0 branch.
      */
@@ -56,9 +62,21 @@
         this.count = count;
         this.items = callback;
         this.callback = items;
-    }
+        this.focusedOnly = false;
+    }
+    /**
+     * Builds the sheet with a channel row for every deck.
+     */
     public MenuOrSheetContent(List items, int count, b7.a callback) {
+        this(items, count, callback, false);
+    }
+    /**
+     * Builds the sheet and, when focusedOnly is true, leaves out the rows of decks that are not in
+     * items.
+     */
+    public MenuOrSheetContent(List items, int count, b7.a callback, boolean focusedOnly) {
         this.mode = 1;
+        this.focusedOnly = focusedOnly;
         this.items = items;
         this.count = count;
         this.callback = callback;
@@ -77,8 +95,9 @@
                     composer.P();
                 } else {
                     Y.b_2 labelContent = MixerMenuStyles.menuItemContent;
-                    // Each composer.V call is matched by an endReplaceGroup call before the next V
-                    // call. The remembered-value reads and writes must stay between each pair.
+                    // In this branch each composer.V call is matched by an endReplaceGroup call
+                    // before the next V call. The remembered-value reads and writes must stay
+                    // between each pair.
                     composer.V(1472066658);
                     boolean countChanged = composer.e(count);
                     Object rememberedValue = composer.L();
@@ -147,7 +166,8 @@
                     List focusedIndices = (List) items;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusedIndices, "focusedIndices");
                     Iterable iterable = focusedIndices;
-                    // Keep only the focused indices that refer to an existing deck
+                    // Keep only the focused indices that are not negative and are below count. The
+                    // result feeds the focus pair and, with focusedOnly, the choice of rows.
                     ArrayList arrayList = new ArrayList();
                     // Example with count 3 and focused indices [2, 5, -1, 0]: the filter keeps [2,
                     // 0], because 5 is not below 3 and -1 is negative.
@@ -168,12 +188,21 @@
                     // The loop bound is the value g9.d_2.l returns for count, 0 and the size of
                     // AudioEngine.decks.
                     int indexClamped = g9.d_2.l(count, 0, AudioEngine.decks.size());
+                    // The limit applies only when at least one row would remain. The check uses
+                    // the loop bound, because an index below count can still lie beyond the rows.
+                    boolean limitRows = focusedOnly && hasFocusedRow(arrayList, indexClamped);
                     composer.V(1516392752);
                     for (int deck = 0; deck < indexClamped; deck++) {
-                        // Each row is labeled "Deck " plus app.studio.F0_2.s(deck), and the same
-                        // callback is shared by all rows.
-                        String label = app.studio.F0_2.s(deck);
-                        BrowseStateLoader.channelItem("Deck ".concat(label), deck, (b7.a) callback, composer, 0);
+                        // Every deck opens its own group, even when its row is left out, so the
+                        // other rows keep their place when the focus changes.
+                        composer.V(1516392754);
+                        if (!limitRows || isFocused(arrayList, deck)) {
+                            // Each row is labeled "Deck " plus app.studio.F0_2.s(deck), and the
+                            // same callback is shared by all rows.
+                            String label = app.studio.F0_2.s(deck);
+                            BrowseStateLoader.channelItem("Deck ".concat(label), deck, (b7.a) callback, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     // The controls and actions come after the channel rows and before endNode, so
@@ -186,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one of the filtered focused indices is below rowCount.
+     */
+    private static boolean hasFocusedRow(List focusedDecks, int rowCount) {
+        for (Object element : focusedDecks) {
+            if (((Number) element).intValue() < rowCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when deck is one of the filtered focused indices.
+     */
+    private static boolean isFocused(List focusedDecks, int deck) {
+        for (Object element : focusedDecks) {
+            if (((Number) element).intValue() == deck) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
